The weight history screen forgets which tabs the user picked whenever the system recreates it, for example on a rotation or after the process is rebuilt in the background. The view mode and time range live only in plain fields. A user looking at one month of graphs who turns the phone lands back on the two-week list, with the graph tabs reset and a different load running. The screen should come back on the same list-or-graph view and the same time range, with matching tab styling, and load the data for that selection.

The activity tracks what the user is looking at in two int fields. `viewMode` is 1 for the list and 2 for the graph, and `timeRange` is 1 for all records, 2 for two weeks and 3 for one month. They start at 1 and 2. Only `onClick` changes them, and it then restyles the tabs and calls `startDataLoad`. Nothing writes these fields into the instance state, and `onCreate` never reads its `savedInstanceState` beyond passing it to `super.onCreate`.

When the system recreates the activity, a new instance starts again at list mode and two weeks. The framework restores some view state on its own, such as the pager's current item, because the pager has an id. It restores neither the text colours of the range tabs nor the visibility of `listContainer`, `graphContainer` and `allRangeTab`, and it certainly does not restore the two fields that decide which loader runs. The screen therefore silently switches to different data whenever it is recreated.

Take a user in graph mode on one month, so `viewMode` is 2 and `timeRange` is 3, who rotates the device. Today the new instance has `viewMode` 1 and `timeRange` 2. `onStart` colours the two-week tab yellow. `onResume` calls `startDataLoad`, and the loader thread ends up in `loadListTwoWeeks`, which posts `what` 473. The list container is visible and the graph is gone. With the change, the new instance reads 2 and 3 back in `onCreate`. `updateViewModeUi` shows the graph container and hides the All tab. `onStart` colours the one-month tab yellow, and the load from `onResume` goes through `loadDataForOneMonth` into `loadGraphOneMonth`, which posts `what` 482. That is the same view the user left.

The standard Android mechanism fits here. I override `onSaveInstanceState` to store the two ints under private key constants, and restore them in `onCreate`. The keys are new, local to this screen and stored only in the instance state bundle, so no saved data or server format is involved. I keep the selection out of SharedPreferences. The request is about surviving recreation, not about remembering the choice across fresh launches. A persistent preference would change what a user sees on opening the screen from the home page, which nobody asked for.

I deliberately save nothing else. `today` is formatted in `onCreate` from the current date, and recomputing it on recreation is better than reusing a stale value, because every window is measured from it with `shiftDate`. `records` and the chart data come from the reload that `onResume` starts anyway, so carrying them in the bundle would add weight for nothing. The pager page is already kept by the pager's own state handling, so I leave it alone instead of duplicating that work.

Ordering in `onCreate` matters. The restore has to run after `initViews`, because `updateViewModeUi` touches `listDateTab`, `graphDateTab`, the two containers and `allRangeTab`, and those are only assigned there. So the restore call goes right after `initViews()`. It also has to run before any load starts. The first load comes from `onResume`, which follows `onCreate` and `onStart`, and `Thread.start` makes the assignments made before it visible to the new thread. So `HistoryTabSwitchRunnable` sees the restored values when it picks between `loadDataForAll`, `loadDataForTwoWeeks` and `loadDataForOneMonth`, as it probably does by switching on `timeRange`.

For the UI, I reuse `updateViewModeUi` instead of writing a second copy of the visibility and background logic. That method already handles the one combination that must not survive. In graph mode with `timeRange` 1 it moves the range to 2 and recolours the tabs, because the graph has no All range. I do not call `updateRangeTabColors` from the restore, because `onStart` already calls it after `onCreate`. A second call would do the same work twice. The comment in `onStart` says the initial value is 2, and that stops being always true, so I amend it to say a restored value may differ.

On a first launch `savedInstanceState` is null, and the restore returns at once without calling `updateViewModeUi`. That keeps the first-launch appearance exactly as the layout defines it today, and avoids changing tab backgrounds for users who never hit a recreation.

Now the edge cases. A bundle can come back without the keys, for instance if the state was saved by an older build of the app that never wrote them. In that case `getInt` with the current field value as its default leaves the defaults in place. Values outside the known sets are ignored: a `viewMode` other than 1 or 2 and a `timeRange` outside 1 to 3 leave the defaults. The dispatchers treat any other mode as "load nothing", so an unchecked bad value would leave a blank screen after recreation. If `viewMode` is 2 and `timeRange` is 1, which the tabs should not allow but a bundle could contain, it becomes graph mode on two weeks through `updateViewModeUi`. Saving happens after `super.onSaveInstanceState`, so the view hierarchy state the framework writes is unaffected.

Callers elsewhere in the package keep working unchanged. `HistoryTabSwitchRunnable` still calls the three package-private dispatchers. `HistoryDataHandler` is still built with the activity, and the existing test still calls the static `shiftDate`, whose behaviour does not change. The new keys and the restore method are private. `onClick`, the loaders, the message codes 634, 473, 843, 420 and 482 and the chart setup are all left as they are.

A test should recreate the activity after selecting graph mode and one month, and check that `viewMode` is 2 and `timeRange` is 3. It should also check that the graph container is visible and the All tab gone, and that the one-month tab text is yellow after `onStart`. A second case should save list mode with the All range, values 1 and 1, and expect both to come back. A third should feed a bundle holding 2 and 1 and expect `timeRange` 2 with the two-week tab highlighted. A last case should feed an out-of-range value such as a `viewMode` of 0 and expect the defaults of 1 and 2.

Finally, the class-level description at the top says onResume and onRestart each start a reload. I extend it with a sentence that the selected mode and range are kept with the instance state. I also extend the remark in `onCreate` about the first load to say it now sees any restored tabs, so neither comment becomes misleading.

@@ -4,7 +4,8 @@
  * timeRange, restyle the tabs and call startDataLoad, which runs a loader on a new thread. The
  * loadDataFor* methods switch on viewMode to pick a loader; each loader queries WeightDao and
  * posts its result to handler as a Message with its own what code. onCreate builds the views and
- * charts, and onResume and onRestart each start a reload.
+ * charts, and onResume and onRestart each start a reload. The selected view mode and time range
+ * are saved with the instance state, so a recreated activity comes back on the same tabs.
  */
 package com.evveza.myway.weight;
 
@@ -103,6 +104,13 @@
 		
 		int viewMode=1;//1 = List; 2 = Graph;
 		int timeRange=2;//1 = All; 2 = 2 Weeks; 3 = 1 Month;
+		
+		/**
+		 * Keys under which onSaveInstanceState stores viewMode and timeRange, so a recreated
+		 * activity (for example after a rotation) shows and loads the same selection.
+		 */
+		private static final String STATE_VIEW_MODE = "wgHistoryViewMode";
+		private static final String STATE_TIME_RANGE = "wgHistoryTimeRange";
 		/**
 		 * Set once in onCreate as yyyy-MM-dd. Every date window is computed from it with
 		 * shiftDate.
@@ -810,6 +818,39 @@
 					}
 			}
 		
+		/**
+		 * Puts back the view mode and time range that onSaveInstanceState stored and shows the
+		 * matching container. Missing keys or values outside the known ranges leave the defaults.
+		 * The range tab colours are set afterwards by onStart.
+		 */
+		private void restoreTabSelection(Bundle savedInstanceState)
+			{
+				if(savedInstanceState == null)
+					{
+						return;
+					}
+				
+				int savedViewMode=savedInstanceState.getInt(
+						STATE_VIEW_MODE, viewMode);
+				
+				if(savedViewMode == 1 || savedViewMode == 2)
+					{
+						viewMode=savedViewMode;
+					}
+				
+				int savedTimeRange=savedInstanceState.getInt(
+						STATE_TIME_RANGE, timeRange);
+				
+				if(savedTimeRange >= 1 && savedTimeRange <= 3)
+					{
+						timeRange=savedTimeRange;
+					}
+				
+				// Graph mode with the All range falls back to two weeks here, as it does after
+				// a tab click.
+				updateViewModeUi();
+			}
+		
 		@Override
 		public void onBackPressed()
 			{
@@ -865,7 +906,7 @@
 		protected void onCreate(Bundle savedInstanceState)
 			{
 				// onCreate starts no load. The first load comes from onResume, which follows
-				// onCreate.
+				// onCreate and so already sees any restored tab selection.
 				super.onCreate(savedInstanceState);
 				
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -880,6 +921,21 @@
 				
 				// Must follow setContentView, because initViews looks up views in that layout.
 				initViews();
+				
+				// Must follow initViews, because restoring the selection restyles the tabs and
+				// containers found there.
+				restoreTabSelection(savedInstanceState);
+			}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				
+				// Only the tab selection is kept. today and the loaded data are rebuilt by
+				// onCreate and the next load.
+				outState.putInt(STATE_VIEW_MODE, viewMode);
+				outState.putInt(STATE_TIME_RANGE, timeRange);
 			}
 		
 		@Override
@@ -907,7 +963,7 @@
 		protected void onStart()
 			{
 				// Sets the tab colours for the current timeRange before the activity becomes
-				// visible; its initial value is 2.
+				// visible; its initial value is 2 unless onCreate restored a saved one.
 				updateRangeTabColors();
 				super.onStart();
 			}
